The transferred seal notice can only describe one transfer. If a second transfer arrives while the notice is still open, the only way to announce it is another dialog on top of the first, and the user has to close each one without ever seeing what they received in total. An open notice should take in further transfers: one sender line for each, with the title and the total covering them all. This must survive re-creation of the dialog. Hosts need a single call that announces a transfer either way. A notice with one transfer must look as it does today, and newInstance must keep working.

The fragment holds exactly one transfer, in the nullable properties name and amount. onCreate copies them from the arguments under ARG_PARAM1 and ARG_PARAM2, and setupView writes them into titleTextView, senderTextView and totalSealTextView. Nothing in that path can accept a second transfer after the dialog has been created. A host that learns of another one can only build a second fragment through newInstance and show it above the first.

Stacked notices are a poor fit for this dialog in particular, because its most prominent text is a total. With one transfer of "5" and another of "3", the user sees "+3", closes it, and then finds "+5" underneath. Neither dialog says that 8 seals have arrived. The cause is the data model rather than the layout, so I start by replacing the two properties with a list of transfers, each holding a name and an amount.

The list is filled in onCreate. On a first creation it gets the single pair from the arguments, and only if both values are present. This keeps today's rule that the texts stay as the layout defines them when either value is missing, since setupView then finds an empty list and does nothing. newInstance keeps its signature and its two arguments, so code that calls it still compiles and still gets a notice for one transfer.

Arguments alone are not enough once the notice can grow. They only describe the first transfer, so a rotation would silently drop every later one. I could write the additions back into the arguments bundle, but that turns the construction input into mutable state. onSaveInstanceState is the usual place for state that changes while the fragment lives, so the names and the amounts go there as two parallel string lists. onCreate prefers those lists when both exist and falls back to the arguments otherwise. Both are built from the same transfers, so they have equal length and zip loses nothing.

The host should not have to work out whether a notice is open. showOrAdd in the companion object takes a FragmentManager, a name and an amount, and looks for the notice under a fixed tag. If it finds one, it appends the transfer and refreshes the texts. If not, it shows a new instance under that tag. The alternative is a public method on the fragment, but then every host would need its own tag and its own lookup, and hosts that chose different tags would still stack dialogs.

The lookup has a timing problem that has to be handled. show and dismiss both commit their fragment transactions asynchronously. Two announcements in quick succession would both miss the notice, because the first one is not yet in the FragmentManager. The opposite case is worse: an announcement right after dismiss could find the fragment that is about to go away, and the new transfer would vanish with it. Calling executePendingTransactions before findFragmentByTag settles both cases. The price is that showOrAdd must run on the main thread and not from inside a running fragment transaction, where FragmentManager throws. I state that in its documentation.

An open notice may also have no view at the moment, for example when the fragment has been created but its view has not. Touching binding then would fail because it is lateinit. So showOrAdd calls setupView only when the fragment's view is non-null. Otherwise the transfer waits in the list, and onViewCreated renders it, since that already calls setupView.

The total needs care because amount is a String. For several transfers I parse each amount with toBigDecimalOrNull and add the results. BigDecimal avoids rounding noise if an amount has decimals, and toPlainString avoids scientific notation. A single transfer bypasses the arithmetic and uses its amount exactly as given, so no notice that works today changes its text. If any amount in a group cannot be parsed, a sum would be wrong, so the amounts are listed with " + " between them instead. Nothing the sender transferred is left out without a trace.

Take a first transfer from "Sender A" with "5". Under the present lines the title format receives "5", the sender format receives "Sender A" and "5", and the total reads "+5". Under the new lines the list has one entry, totalAmount returns "5", and all three texts come out the same.

Now let "Sender B" send "3" while that notice is open. At present this needs a second dialog reading "+3", while the first still reads "+5". With showOrAdd the open notice gets two sender lines in arrival order, one with "Sender A" and "5" and one with "Sender B" and "3". The title format receives "8" and the total reads "+8". If the second amount were "1,5", parsing would fail for it, and the total would read "+5 + 1,5".

The sender line reuses te_ha_enviado_de_sus_sellos once per transfer, joined by newlines, so no new string resource is needed. The same sender appearing twice gets two lines, which is accurate because those are two transfers. Whether senderTextView is allowed to grow to several lines in the layout still has to be checked. Hosts that show the dialog themselves through newInstance probably use their own tag, so they keep getting separate dialogs until they move to showOrAdd.

A test should pin down the single-transfer texts first, including an amount that is not a number, because that is the behaviour to preserve. Next comes the pair "5" and "3" giving "+8" with two sender lines, and the same notice after re-creation with both transfers intact. Two showOrAdd calls in a row without idling the main looper should leave one dialog, and a call straight after dismiss should produce a fresh notice holding only the new transfer.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice that a named sender has transferred an amount of seals. newInstance puts both
- * values into the arguments, onCreate reads them back into name and amount, and setupView fills
- * the title, sender and total texts from them. The close button and the close image only dismiss
+ * Shows a notice that named senders have transferred amounts of seals. newInstance puts the first
+ * transfer into the arguments, and showOrAdd adds later ones to a notice that is still open.
+ * onCreate fills the transfers list, onSaveInstanceState keeps it, and setupView fills the title,
+ * sender and total texts from it. The close button and the close image only dismiss
  * the dialog. The profile link first navigates to profileFragment and then dismisses.
  */
 package com.app.automercado.dialogs
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.app.automercado.R
 import com.app.automercado.databinding.FragmentTransferredSealNotificationDialogBinding
@@ -25,22 +27,42 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state keys for all transfers of the notice, and the tag showOrAdd finds it by.
+private const val STATE_NAMES = "names"
+private const val STATE_AMOUNTS = "amounts"
+private const val NOTICE_TAG = "transferred_seal_notification"
+
 /**
  * A simple [DialogFragment] subclass.
  * Use the [TransferredSealNotificationDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class TransferredSealNotificationDialogFragment : DialogFragment() {
-    private var name: String? = null
-    private var amount: String? = null
+    private class Transfer(val name: String, val amount: String)
+
+    private val transfers = mutableListOf<Transfer>()
     private lateinit var binding: FragmentTransferredSealNotificationDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            name = it.getString(ARG_PARAM1)
-            amount = it.getString(ARG_PARAM2)
+        val names = savedInstanceState?.getStringArrayList(STATE_NAMES)
+        val amounts = savedInstanceState?.getStringArrayList(STATE_AMOUNTS)
+        if (names != null && amounts != null) {
+            names.zip(amounts).mapTo(transfers) { (name, amount) -> Transfer(name, amount) }
+        } else {
+            val name = arguments?.getString(ARG_PARAM1)
+            val amount = arguments?.getString(ARG_PARAM2)
+            if (name != null && amount != null) {
+                transfers.add(Transfer(name, amount))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first transfer, so the whole list is saved here.
+        outState.putStringArrayList(STATE_NAMES, ArrayList(transfers.map { it.name }))
+        outState.putStringArrayList(STATE_AMOUNTS, ArrayList(transfers.map { it.amount }))
     }
 
     override fun onCreateView(
@@ -67,17 +89,27 @@
     }
 
     fun setupView() {
-        // If either value is missing, the texts are left as the layout defines them.
-        if (name != null && amount != null) {
-            // The amount fills the title format, and the sender line takes name and amount in that
-            // order.
-            val title = getString(R.string.sellos_recibidos, amount)
-            val sender = getString(R.string.te_ha_enviado_de_sus_sellos, name, amount)
-            binding.titleTextView.text = title
-            binding.senderTextView.text = sender
-            // Shows the amount with a plus sign, so "5" appears as "+5".
-            binding.totalSealTextView.text = "+${amount}"
+        // Without a complete transfer, the texts are left as the layout defines them.
+        if (transfers.isNotEmpty()) {
+            val total = totalAmount()
+            binding.titleTextView.text = getString(R.string.sellos_recibidos, total)
+            // One line per transfer, each taking name and amount in that order.
+            binding.senderTextView.text = transfers.joinToString("\n") {
+                getString(R.string.te_ha_enviado_de_sus_sellos, it.name, it.amount)
+            }
+            // Shows the total with a plus sign, so "5" appears as "+5".
+            binding.totalSealTextView.text = "+$total"
         }
+    }
+
+    private fun totalAmount(): String {
+        val parsed = transfers.mapNotNull { it.amount.toBigDecimalOrNull() }
+        // A single amount is shown exactly as given. Amounts that are not all plain numbers are
+        // listed, because their sum would be wrong.
+        if (transfers.size == 1 || parsed.size < transfers.size) {
+            return transfers.joinToString(" + ") { it.amount }
+        }
+        return parsed.reduce { sum, value -> sum + value }.toPlainString()
     }
 
     fun setupListeners() {
@@ -96,6 +128,27 @@
     }
 
     companion object {
+        /**
+         * Adds the transfer to the notice that is open in [fragmentManager], or shows a new notice
+         * if there is none. Call it on the main thread and outside a running fragment transaction.
+         */
+        @JvmStatic
+        fun showOrAdd(fragmentManager: FragmentManager, name: String, amount: String) {
+            // Completes a pending show or dismiss, so the lookup only finds a notice that stays.
+            fragmentManager.executePendingTransactions()
+            val open = fragmentManager.findFragmentByTag(NOTICE_TAG)
+                as? TransferredSealNotificationDialogFragment
+            if (open == null) {
+                newInstance(name, amount).show(fragmentManager, NOTICE_TAG)
+                return
+            }
+            open.transfers.add(Transfer(name, amount))
+            // Without a view yet, onViewCreated fills the texts later.
+            if (open.view != null) {
+                open.setupView()
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
